The start-up run prints what the first screen shows, but for a Compose screen it lists only plain text. Input fields, switches or checkboxes, and icons that carry just a description are missing, so a screen made mostly of controls looks almost empty in the output. List those too, clearly told apart from ordinary text, and leave existing text entries as they read today.

For a Compose host, shown walks the semantics tree from rootSemanticsNode level by level and maps each node to its SemanticsProperties.Text, joined into one string. A node without that property maps to null, and mapNotNull drops it. That suits headings and captions, but Compose keeps other visible content under other keys: what stands in an input field is EditableText, the position of a switch or checkbox is ToggleableState, and the wording attached to an icon is ContentDescription. None of these is read, so the printed list says less than the function's name promises.

The walk itself is sound, since it already reaches every node in the tree it is given. Only the step from node to string is too narrow. I therefore keep the sequence and its order and move that step into a small helper, labels, which returns zero or more strings per node. That turns mapNotNull into flatMap. Switching to the unmerged tree would be another way to get more entries, but it would split texts that are printed together now, and it still would not read the missing keys. The plain view branch goes on delegating to TestSupport.texts; I leave it alone, because what that helper collects has to be checked separately before anyone adds to it.

The new entries need a marker, otherwise a description reads as if it were drawn on the screen. I put them in square brackets with their kind, and plain text stays bare. Take an icon button whose only property among these is the description "Back": today it yields null and disappears, while with the helper it yields "[description: Back]". A node whose Text holds "Card" and "Balance" gives "Card, Balance" now and gives exactly the same afterwards, because that joinToString call is unchanged.

An empty input field deserves a thought. Its EditableText is present with no characters, so it comes out as "[field: ]". I want that, since an empty field on the first screen is still something the screen shows. A node can also carry several properties at once, for instance a labelled checkbox with Text "Remember me" and a checked state. Today that prints only "Remember me"; now it prints "Remember me" followed by "[toggle: On]". Text comes first within each node, so existing entries keep their wording and relative order, although new ones may stand between them. A node with none of the four properties still contributes nothing.

The import of SemanticsNode is needed for the helper's parameter, and the comments that speak only of texts have to follow the wider output. If the listing is ever pinned by assertions, the cases worth covering are a description-only icon, an empty field, a labelled checkbox, and a text-only node whose entry must not change. The screenshot is drawn from the decor view independently of this listing, so nothing about the picture depends on it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -26,7 +27,7 @@
 
 /**
  * Launches whichever activity the manifest marks as launcher, after TestSupport.fresh starts the
- * stub server, then prints the texts on screen and saves a PNG of the window. Native graphics mode
+ * stub server, then prints what is on screen and saves a PNG of the window. Native graphics mode
  * makes Canvas draw real pixels, so the file holds the rendered screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,14 +56,30 @@
 
     /**
      * For a Compose host, generateSequence yields the semantics tree level by level and stops when
-     * a level has no children. For plain views, it recurses through the children.
+     * a level has no children; each node adds its labels. For plain views, it recurses through the
+     * children.
      */
     private fun shown(view: View): List<String> = when (view) {
         is RootForTest -> view.semanticsOwner.rootSemanticsNode.let { node ->
             generateSequence(listOf(node)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.toList()
+                .flatMap { labels(it) }.toList()
         }
         is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> TestSupport.texts(view)
     }
+
+    /**
+     * What one Compose node contributes: its text as it stands, then in brackets the content of an
+     * input field (listed even when empty), the state of a switch or checkbox, and the content
+     * description, which is all that an icon has. The brackets tell these apart from drawn text.
+     */
+    private fun labels(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "[field: ${it.text}]" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[toggle: $it]" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "[description: ${it.joinToString()}]" }
+        )
+    }
 }
